The astro sets of tab 4 (house system, orb preset, chart points, aspectation points and aspects per chart type and scope) cannot be put back to the values the app starts with. A user who has toggled many points or aspects has to undo each one by hand. A damaged stored table is also fatal: one value that is not an integer in the stored house systems, presets or scope options makes the settings constructor throw during startup.

Wanted: a way to restore the defaults for one astro set or for all of them, and a damaged stored table that falls back to its current values instead of stopping the app.

The defaults of every astro set exist only as local values inside the static initializer. It builds one `points` array with the first `ChartConfig.bodyCount` entries true and one `majorAspects` array with indices 0, 4, 7, 8 and 12 true. It writes 1 into each house system and preset cell and clones the two arrays into every cell. After that block runs, nothing in the class can produce those values again. `loadTable` overwrites them from storage, and the menu code writes single entries such as `chartPlanets[...][scope][value]` followed by a save. Any route back to a clean set therefore has to recreate the defaults, and the only place that knows them is a block that runs once.

The second weakness is in `loadTable`. Its comment says plainly that text in an int table that is not an integer makes `parseInt` throw out of the constructor. `fill` consumes values depth-first with no validation. A stored presets entry such as "1|1|x|..." sets `presets[0][0]` and `presets[0][1]` to 1 and then throws a `NumberFormatException` on "x". `MainActivity` runs `new ChartSettings()`, so that exception probably ends startup. Because the stored text is never rewritten, it happens again on every launch. The same risk applies to `houseSystems` and to the int parts of `ChartTables.settingScopes`. Boolean tables cannot fail, because `fill` treats anything other than "1" as false.

Both problems come down to the defaults and the current values not being recoverable. I plan to move the default values into named constants (`defaultHouseSystem`, `defaultPreset`, `majorAspectIndexes`) and move the construction of one cell into a private `resetCell(type, column)`. The static initializer then calls `resetCell` for every cell, and the public reset methods call the same code, so the two can never drift apart.

The central design point is that a reset must refill the existing arrays, not replace them. `AppGlobals.getAspects` returns `ChartSettings.aspects[scope == 0 ? 0 : renderer.chartType][scope]` directly, and `refresh` stores what AppGlobals returns into `planetVisible`, `planetEnabled` and `aspectVisible` without copying. Before `refresh` runs, the static initializer also points those rows at the arrays of chart type 0, column 0. If a reset replaced `aspects[t][c]` with a fresh array, the resolved rows would keep showing the old selections until the next refresh. So `defaultPoints` and `defaultAspects` take the current row, allocate one only when it is null (the first pass from the static initializer), clear it with `Arrays.fill(row, false)`, and then set the default entries. Clearing first matters: the old code relied on a fresh array being all false, which a reused row is not.

The public surface has three methods. `resetAstroSet(type, column)` resets one cell and stores the tables. `resetAstroSet(ChartRenderer chart, int scope)` resolves the cell exactly the way AppGlobals and the menu do, with `scope == 0 ? 0 : chart.chartType`, so a caller holding the current view does not have to repeat that rule. Column 0 is shared by every chart type under chart type 0, and this overload honours that. `resetAstroSets()` walks every cell using the table's own lengths and stores once at the end. All three write through a private `saveAstroSets` that calls the five existing save methods. `localOptions` is deliberately left out, because the scope choices are not part of an astro set, and a reset should not silently change which column a chart reads.

I considered simply resetting the five tables to fresh clones and calling `refresh` afterwards. `refresh` needs `SliderManager.currentGroup` to already hold a panel, so calling it from a reset could fail early in the app's life. It would also still break any other holder of the old arrays. Refilling in place avoids both problems.

For the damaged-load case, the obvious fix would be to reset the table to its defaults when parsing fails. That does not work for `ChartTables.settingScopes`, whose defaults this class does not know. It would also be wrong when the constructor runs after values have already changed. The existing walkers offer something better. Before filling, `loadTable` now takes `values(table, ...)` as a `String[]` snapshot of the current contents. If `fill` throws `NumberFormatException`, it calls `fill(table, kept, 0)`. The snapshot has exactly as many values as the table has slots, in the same depth-first order, so this second fill rewrites every slot, including the ones the failed pass had already changed. Ints round-trip through `"" + v` and `parseInt`, and booleans through "1" and "0", so the restore cannot throw. The empty-entry early return behaves as before.

Take the example above for `presets` on a first launch. Today, "1|1|x" sets two cells and then throws out of the constructor. With the new lines, the snapshot holds 28 values of "1" (7 chart types by 4 columns). The first fill writes 1 and 1 and then throws, and the catch writes all 28 ones back, so `presets` equals its defaults and construction continues into `chartPlanets` and the rest. A valid entry such as "2|1|3" behaves exactly as today: `presets[0][0..2]` become 2, 1, 3 and the rest keep 1. Empty middle pieces such as "1||2" and out-of-range numbers also raise `NumberFormatException`, so they take the same fallback.

I do not rewrite the damaged entry during load. Loading stays read-only, and the bad text is replaced the next time that table is saved, which for the five astro-set tables includes any reset. A reset example: after a user switches off aspect 4 for chart type 3 in column 2, `resetAstroSet(3, 2)` clears `aspects[3][2]` in place and sets indices 0, 4, 7, 8 and 12. It sets `houseSystems[3][2]` and `presets[3][2]` back to 1 and refills both point rows so only the first `bodyCount` entries are true. It then stores houseSystems, presets, chartPlanets, dataPlanets and aspects under their usual keys. The stored format is unchanged: the same keys, the same "|"-joined values and the same order.

There are a few edge cases. Out-of-range `type` or `column` values throw `ArrayIndexOutOfBoundsException` from the table access, just as direct indexing does today. `majorAspectIndexes` must stay below `AspectCalculator.aspectAngles.length`, the same constraint the old literal had. The constants must be declared before the static block, because static initialization runs in textual order. `defaultHouseSystem` and `defaultPreset` are compile-time constants anyway, but `majorAspectIndexes` is an array and does depend on that order.

Several comments need to change so they stay true: the file header and class javadoc now mention the reset and the fallback, the static initializer's comment now says that resets refill the same arrays, and the constructor and `loadTable` comments no longer promise an exception.

A test should check four things. First, after `resetAstroSet` the array identities are unchanged, so `aspectVisible[0] == aspects[0][0]` still holds before `refresh` and now shows the defaults. Second, a stored "1|1|x" for presets or house systems leaves every cell at its prior value and does not throw. Third, a partially damaged `localOptions` entry leaves `settingScopes` exactly as it was. Fourth, `resetAstroSets` followed by a fresh constructor reads back the defaults.

@@ -4,7 +4,9 @@
  * the saved tables in place, and initialize builds the settings tree and its view. Each save
  * method writes one whole table back, and refresh points the resolved per-chart arrays at the sets
  * that the current group's first renderer asks for. The static initializer gives every table its
- * defaults before any of this runs, so a missing stored table simply keeps them.
+ * defaults before any of this runs, so a missing stored table simply keeps them, and so does one
+ * whose stored text cannot be read. resetAstroSet and resetAstroSets put those defaults back into
+ * the astro sets in place and store them.
  */
 package com.tormezo.astrology.charts;
 
@@ -21,7 +23,8 @@
  * The settings of tab 5 and the astro sets of tab 4. Each display setting is stored under its
  * setting's resource name (levels as 0..9, lists as the picked index) and read into the field the
  * renderers use. The astro sets are kept per chart type and scope column (ChartTables.settingScopes
- * picks the column) and resolved for the current charts by refresh.
+ * picks the column) and resolved for the current charts by refresh. Any astro set can be put back to
+ * the defaults the app starts with.
  */
 public class ChartSettings {
     public static ArrayList<MenuItem> items;
@@ -60,21 +63,20 @@
     public static boolean[][] planetEnabled = new boolean[2][];
     public static boolean[][] aspectVisible = new boolean[2][];
 
+    // Defaults of one astro set: house system, orb preset and the aspects switched on; the chart
+    // and aspectation points switched on by default are the first ChartConfig.bodyCount. These
+    // must be declared before the static block, which reads them through resetCell.
+    private static final int defaultHouseSystem = 1;
+    private static final int defaultPreset = 1;
+    private static final int[] majorAspectIndexes = {0, 4, 7, 8, 12};
+
     static {
-        boolean[] points = new boolean[ChartConfig.planetCount];
-        Arrays.fill(points, 0, ChartConfig.bodyCount, true);
-        boolean[] majorAspects = new boolean[com.tormezo.astrology.aspects.AspectCalculator.aspectAngles.length];
-        for (int major : new int[]{0, 4, 7, 8, 12}) majorAspects[major] = true;
         for (int type = 0; type < 7; type++) {
             for (int column = 0; column < 4; column++) {
-                houseSystems[type][column] = 1;
-                presets[type][column] = 1;
-                // Every cell gets its own clone, so editing one chart type's set never changes
+                // Every cell gets its own arrays, so editing one chart type's set never changes
                 // another's; saving and loading also rely on every row being a separate, non-null
-                // array.
-                chartPlanets[type][column] = points.clone();
-                dataPlanets[type][column] = points.clone();
-                aspects[type][column] = majorAspects.clone();
+                // array, and a later reset refills these same arrays instead of replacing them.
+                resetCell(type, column);
             }
         }
         for (int row = 0; row < 2; row++) {
@@ -89,7 +91,8 @@
     public ChartSettings() {
         // The constructor only fills static fields: load first, then each table in place, so the
         // array shapes set by the static initializer decide how many stored values each table
-        // takes.
+        // takes. A table whose stored text cannot be read keeps the values it had, so a damaged
+        // entry does not stop the constructor.
         load();
         loadTable("houseSystems", houseSystems);
         loadTable("presets", presets);
@@ -213,6 +216,43 @@
         saveTable("localOptions", ChartTables.settingScopes);
     }
 
+    /**
+     * Puts the defaults back into one astro set, [chart type][scope column], and stores the five
+     * astro-set tables. The arrays are refilled in place, so the resolved rows that point at them
+     * show the defaults without another refresh.
+     */
+    public static void resetAstroSet(int type, int column) {
+        resetCell(type, column);
+        saveAstroSets();
+    }
+
+    /**
+     * Puts the defaults back into the astro set that a chart reads for a scope column. Column 0 is
+     * shared by every chart type and kept under chart type 0, as everywhere else the sets are read.
+     */
+    public static void resetAstroSet(ChartRenderer chart, int scope) {
+        resetAstroSet(scope == 0 ? 0 : chart.chartType, scope);
+    }
+
+    /**
+     * Puts the defaults back into every astro set and stores the five astro-set tables once. The
+     * scope choices kept in localOptions are not astro sets and stay as they are.
+     */
+    public static void resetAstroSets() {
+        for (int type = 0; type < houseSystems.length; type++) {
+            for (int column = 0; column < houseSystems[type].length; column++) resetCell(type, column);
+        }
+        saveAstroSets();
+    }
+
+    private static void saveAstroSets() {
+        saveHouseSystems();
+        savePresets();
+        saveChartPlanets();
+        saveDataPlanets();
+        saveAspects();
+    }
+
     // Tables are stored as their values in order, "|"-joined, booleans as 0 and 1
     private static void saveTable(String key, Object table) {
         // Every value is followed by '|', including the last: int[][] {{1, 2}, {3}} becomes
@@ -233,9 +273,18 @@
 
     private static void loadTable(String key, Object table) {
         String s = AppGlobals.getStringPref(key, "");
-        // An empty or missing entry leaves the defaults untouched; text in an int table that is
-        // not an integer makes parseInt throw out of the constructor.
-        if (s.length() > 0) fill(table, s.split("\\|"), 0);
+        // An empty or missing entry leaves the defaults untouched.
+        if (s.length() == 0) return;
+        // The current values are kept aside first, one per slot in the same order fill uses. If a
+        // value in an int table is not an integer, they are written back over every slot, so the
+        // rows already filled before the bad value return too and the whole table stays as it was.
+        // The damaged entry stays stored until the next save of that table replaces it.
+        String[] kept = values(table, new ArrayList<String>()).toArray(new String[0]);
+        try {
+            fill(table, s.split("\\|"), 0);
+        } catch (NumberFormatException e) {
+            fill(table, kept, 0);
+        }
     }
 
     private static int fill(Object table, String[] values, int next) {
@@ -256,4 +305,30 @@
         }
         return next;
     }
+
+    // Writes the defaults into one cell of the astro-set tables. The three rows are refilled in
+    // place when they exist, so every array that already points at them sees the defaults; only
+    // the first call from the static initializer finds them null and creates them.
+    private static void resetCell(int type, int column) {
+        houseSystems[type][column] = defaultHouseSystem;
+        presets[type][column] = defaultPreset;
+        chartPlanets[type][column] = defaultPoints(chartPlanets[type][column]);
+        dataPlanets[type][column] = defaultPoints(dataPlanets[type][column]);
+        aspects[type][column] = defaultAspects(aspects[type][column]);
+    }
+
+    private static boolean[] defaultPoints(boolean[] row) {
+        if (row == null) row = new boolean[ChartConfig.planetCount];
+        // A reused row may hold points switched on past the bodies, so it is cleared first.
+        Arrays.fill(row, false);
+        Arrays.fill(row, 0, ChartConfig.bodyCount, true);
+        return row;
+    }
+
+    private static boolean[] defaultAspects(boolean[] row) {
+        if (row == null) row = new boolean[com.tormezo.astrology.aspects.AspectCalculator.aspectAngles.length];
+        Arrays.fill(row, false);
+        for (int major : majorAspectIndexes) row[major] = true;
+        return row;
+    }
 }
